A ContentSlotContent built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, when the composer replays the slot and invoke fails with a bare ClassCastException, far from the code that built it. Construction should reject a mismatched content or contentChooseFrom right away, with a message naming the kind, the argument, and the expected and actual types. Arguments that work today, including nulls, must keep working.

The class stores content and contentChooseFrom as untyped Object fields and only interprets them in invoke. Kind 0 casts $content to List and $contentChooseFrom$inlined to c2.u0_2. Every other kind casts them to String and Modifier. The constructor comment admits that a wrong type makes invoke throw ClassCastException. Nothing checks the types earlier, so the failure happens during recomposition. By then the stack shows the composer replaying a stored lambda, not the caller that passed the wrong value. That is the real weakness here: the class knows at construction exactly which types each kind needs, but it waits to find out.

The fix is to check the types in the constructor, using the same split on kind that invoke uses. Kind 0 requires List and c2.u0_2, and any other kind requires String and Modifier. I also considered turning the default branch into an explicit kind 1 and rejecting unknown kinds. The header documents "any other kind" as the string branch, though, and some caller may rely on that. I leave the kind mapping alone and only move the type failure forward.

Null needs care. A cast of null succeeds, so today a null $content or $contentChooseFrom$inlined gets through invoke's casts and is handed to renderItemList or ActionRow. Those callees may well handle it, for example a null Modifier. To avoid rejecting anything that works now, the check skips null and only throws for a non-null value that fails Class.isInstance. A single private static helper takes the value, the expected class, the argument name and the kind, so the message says something like "kind 0 expects content to be a java.util.List but got java.lang.String". The exception is IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException thrown later.

Here are two examples. Calling new ContentSlotContent("Title", false, cb, style, 0, 0) builds fine today, and invoking it throws ClassCastException at the List cast. With the check, the constructor throws IllegalArgumentException for content before any composer is involved. Calling new ContentSlotContent(items, true, cb, style, 0, 0), where items is a List and style is a c2.u0_2, passes both checks, and invoke behaves exactly as before. A kind of 5 with a String and a Modifier also passes, because it falls into the else branch just as it falls into default in invoke.

The visible change for callers is when a mismatch is reported and with which exception type. Correct calls behave the same. ShelfLayoutKt builds this class for its update scope, probably with kind 0 and a real List and c2.u0_2, so it should be unaffected. That is worth confirming. The constructor comment's claim that invoke throws ClassCastException becomes false, so I rewrite it. The header also gets a sentence about the early check. The casts in invoke stay as they are. They can no longer fail for non-null values, and they still pass nulls through unchanged.

A test should cover both branches. It should build each kind with correct types and with nulls and expect no exception. It should build kind 0 with a String content, and a non-zero kind with a List content, and expect IllegalArgumentException from the constructor. It should also check that the message names the offending argument.

@@ -3,7 +3,8 @@
  * function with a composer. Kind 0 treats $content as a list, casts $contentChooseFrom$inlined to
  * c2.u0_2, and calls ShelfLayoutKt.renderItemList. Any other kind treats them as a string and a
  * Modifier and calls NotebooksScreenKt.ActionRow. Both branches OR bit 0 into the stored flags
- * before updateChangedFlags, and neither reads the changedArg passed in.
+ * before updateChangedFlags, and neither reads the changedArg passed in. The constructor checks
+ * the Object arguments against the types their kind expects, so a mismatch fails at construction.
  */
 package app.planning;
 
@@ -25,8 +26,16 @@
     public final int $ChangedVersion;
 
     public ContentSlotContent(Object content, boolean caption, y9.a_2 onClick, Object contentChooseFrom, int changed, int kind) {
-        // kind, the last constructor argument, picks the branch. The Object fields must hold the
-        // types that branch casts to, or invoke throws ClassCastException.
+        // kind, the last constructor argument, picks the branch. The Object arguments must hold the
+        // types that branch casts to; a non-null value of another type is rejected here with
+        // IllegalArgumentException instead of failing later in invoke.
+        if (kind == 0) {
+            requireType(content, List.class, "content", kind);
+            requireType(contentChooseFrom, c2.u0_2.class, "contentChooseFrom", kind);
+        } else {
+            requireType(content, String.class, "content", kind);
+            requireType(contentChooseFrom, Modifier.class, "contentChooseFrom", kind);
+        }
         this.$previousVersion = kind;
         this.$content = content;
         this.$caption$inlined = caption;
@@ -51,4 +60,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes here exactly as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
